Each submitted item comes back with an HTTP-style status code, but ServiceRequestResponseDetails only hands out the raw boxed number. Any screen or service that wants to know whether an item went through has to compare ranges itself, remember that the code may be null, and decide alone what a timeout or a throttled submission means. The details should say directly whether an item was accepted, refused for its own content, failed for reasons that may pass, or has no clear result. JSON, the parcel layout and the existing getters must stay as they are.

The class carries a status code per submitted item and gives it back untouched through getStatusCode. That is all it says about the result. The number is HTTP-style, so its meaning is well known, yet nothing here turns it into an answer to the question a consumer really has, which is what happened to this item.

The return type makes it worse. It is an Integer, and the field comment says it is boxed so that null can be represented. A consumer that writes a plain comparison such as getStatusCode() >= 200 unboxes it and gets a NullPointerException when the value is null. The conversion always supplies a value, defaulting to 201, so that path is safe, but Gson leaves the field null when a server reply has no statusCode. The rule about null belongs next to the field, not in every consumer.

I want a small closed set of answers instead of one boolean. Success against everything else is not enough, because a refused item and a struggling service call for different messages: in the first case the guest or agent has to change something, in the second the same item may well be accepted later. So I settle on four outcomes: success, rejected, failed and unknown. A short isSuccessful sits on top for the commonest question, defined through the outcome so that the two cannot disagree.

The ranges follow HTTP, with two deliberate exceptions. 2xx is success, 5xx is failed, and 4xx is rejected except for 408 and 429. Those two are client errors by number, but they speak of timing and load, not of the item's content, so telling someone to correct the item would be wrong. They have to be tested before the general 4xx range, otherwise that range swallows them. HttpURLConnection already has names for 200, 300, 400, 408 and 500, so I use those; it has none for 429, which gets a private constant, as does 600, the exclusive end of the server error range.

Everything else is unknown: null, 1xx, 3xx, zero, negatives and anything from 600 up. I could fold these into failed, but that would claim more than the number says. An item answered with 302 has not clearly been accepted or refused, and a missing code says nothing at all. Unknown lets the consumer decide how cautious to be, while isSuccessful stays false for all of them.

The obvious alternative is to compute the outcome once and keep it in a field. I decide against that. Gson fills annotated fields directly, so a value computed during construction could not be relied on for deserialized instances, and an ordinary instance field would also start to appear in the JSON. Deriving the outcome from statusCode on each call costs a few integer comparisons and gives the same answer whether the object comes from Gson, from a Parcel or from code. The new constants are static, which Gson skips by default, so the serialized form keeps its present members.

The same choice keeps the parcel format alone. writeToParcel writes the name, the status code and then the body, and the fixed order matters because the reading side relies on it. Since writeValue carries the status code, null included, the outcome can be worked out again after a round trip and needs no slot of its own. I note that beside the write, so that nobody later adds a fourth value in the belief that one was forgotten.

Some values make it concrete. For an item with 201, a consumer today gets the Integer 201 and must know that this lies in the good range; afterwards getStatusCode still gives 201, getOutcome gives SUCCESS and isSuccessful gives true. For 429, today's answer is just 429, which a simple 4xx check would treat as a refusal; afterwards getOutcome gives FAILED, while 422 gives REJECTED. For null, getStatusCode still returns null, getOutcome gives UNKNOWN and isSuccessful gives false without throwing.

Code that exists now is unaffected. One submit request adds an entry with an empty name, the code of the whole response and a null body, and that works too, because the outcome looks only at the status code. One caution belongs in the comment on failed: a server error or a timeout does not prove that nothing was created on the other side. The outcome describes the reply and is no promise that resending is free of duplicates; whoever builds a retry on it still has to check that.

Tests should pin the edges: 199 and 300 are unknown, 200 and 299 are success, 400 and 499 are rejected, 500 and 599 are failed, 600 is unknown. Beside those go 408 and 429 as failed, with 407 and 428 as rejected neighbours, and null as unknown with isSuccessful false. A parcel round trip with a null code and one with 503 should give the same outcome before and after. Finally, serializing an instance with Gson should produce no member for the outcome, since that is the promise most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Result for one submitted item: a name, an HTTP-style status code and an optional body,
  * serialized by Gson under "name", "statusCode" and "body". The SPG conversion builds these with
  * the item id as the name and the adjusted status code. Parcel support writes the three fields in
- * a fixed order and reads them back in that order.
+ * a fixed order and reads them back in that order. The outcome of the item is derived from the
+ * status code and is part of neither the JSON nor the parcel.
  */
 package com.pelridor.mrt.core.network.services.service_request.response;
 
@@ -12,14 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 
+import java.net.HttpURLConnection;
+
 public class ServiceRequestResponseDetails extends BaseModel implements Parcelable {
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Exclusive end of the 5xx range.
+    private static final int SERVER_ERROR_END = 600;
+
+    /**
+     * What the status code says about the submitted item.
+     */
+    public enum Outcome {
+        /** 2xx: the item was accepted. */
+        SUCCESS,
+        /** 4xx other than 408 and 429: the item itself was refused. */
+        REJECTED,
+        /**
+         * 5xx, 408 or 429: the cause may pass. This does not prove that nothing was created on
+         * the server.
+         */
+        FAILED,
+        /** No status code, or one outside the ranges above. */
+        UNKNOWN
+    }
 
     @SerializedName("name")
     private String name;
 
     /**
      * Boxed so that null can be represented; the SPG conversion always supplies a value,
-     * defaulting to 201.
+     * defaulting to 201. A null code is reported as Outcome.UNKNOWN.
      */
     @SerializedName("statusCode")
     private Integer statusCode;
@@ -56,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        // The outcome is not written, since getOutcome derives it from this value.
         dest.writeValue(this.statusCode);
         // Flags are passed through to the nested body, which ignores them in its own
         // writeToParcel.
@@ -84,6 +111,34 @@
         return statusCode;
     }
 
+    /**
+     * Derived on each call, so it is right for instances built by Gson, from a Parcel or directly.
+     */
+    public Outcome getOutcome() {
+        if (statusCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        int code = statusCode;
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return Outcome.SUCCESS;
+        }
+        // Checked before the 4xx range: these two concern timing and load, not the item.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return Outcome.FAILED;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Outcome.REJECTED;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < SERVER_ERROR_END) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public ServiceRequestResponseBody getServiceRequestResponseBody() {
         return serviceRequestResponseBody;
     }
